The store for notified ids keeps only the last id written. It is described as holding the list of ids already notified, in the dash-joined form -5-7. But saving a notified id replaces whatever was stored. The notification service saves one id at a time, so every earlier id is forgotten, and users can be notified again about items they have already seen. Saving a notified id should add it to the stored list and keep the ids saved before. It should not repeat an id, and it should keep the same stored format, so values already saved stay readable.

Each setter in this class writes a single key through a fresh editor and commits it. For most keys that is exactly right: a user id, a level id or a dark mode flag is one value, and the newest write should win. The "Notif" key is different. The comment on getNotified says it holds the ids NotifService has already notified, as a dash-joined string such as -5-7. Yet setNotified does the same plain putString as the other setters, so the last write replaces everything stored before it.

The notification service reads the value with getNotified, splits it on "-" and checks the resulting list. When it notifies something, it calls setNotified("-" + id). With the current setter, the list after any notification holds exactly one id. Suppose the store holds "-5" and the service notifies item 7. The setter writes "-7", and 5 is gone. On the next pass, item 5 is no longer in the split list, so it is treated as new and notified again. Meanwhile 7 may fall out on the following round. The comment's example -5-7 can never actually occur.

The fix belongs in this class rather than in each caller. The class's job is to keep this value, and its own comment promises a list. Making the setter merge means the existing call, which passes a single "-" + id, now does what the comment already describes. I considered adding a separate append method and leaving setNotified as a pure overwrite. But nothing would then call the new method, and the service would keep losing ids. Changing the meaning of setNotified is the smallest change that makes the promise true, and the only caller already passes values in the shape the merge expects.

The merge reads the stored string and splits both it and the incoming value on the dash. Empty parts are dropped; splitting "-5-7" yields an empty first part, and an empty store yields one empty part. The ids are collected in a LinkedHashSet so each appears once, in the order first seen. The result is joined back with a leading dash before every id. That is the same shape the comment shows and the same shape the service's split already handles, so the stored format does not change. Values saved before this change are read as they are and simply extended.

Worked through with values: the store holds "-5" and setNotified("-7") is called. Today the result is "-7". With the merge, the stored ids are 5, the incoming ids are 7, and the result is "-5-7". Calling setNotified("-5") after that leaves "-5-7", because 5 is already present. Starting from an empty store, setNotified("-5") gives "-5", matching what the current code would write in that case. A value holding several ids at once, such as "-8-9", adds both.

There is a read-modify-write now, which the other setters never had. Every instance reads the same default preferences. The service may run alongside an activity that also holds an instance, so two calls could both read "-5", each add a different id, and the second commit would drop the first. I guard the whole read, merge and commit with one static lock object. A static lock covers every instance, whereas synchronizing on this would not, because instances are created freely all over the app. The commit stays inside the lock, so the next caller always reads the committed list.

Null deserves a moment. Today setNotified(null) passes null to putString, which in effect clears the key. With the merge, a null value is treated as holding no ids and the stored list is rewritten unchanged. Nothing in the program passes null here, so this difference reaches no caller. The stored read itself returns the empty string by default, and the helper's null check handles a null there too.

I trim each part before keeping it, so a stray space around an id does not create a second entry for the same number. Ids are written from integers, so in practice trimming changes nothing. It only keeps comparisons stable for the service, which matches the parts it splits against its own id strings.

The list grows by one entry per distinct id notified and never shrinks. Capping or pruning it would be a separate decision about how long an id needs to be remembered. I leave that out rather than silently forgetting ids, which is the very bug being fixed.

Comments need to follow. The file header says each setter commits before it returns, which stays true, but it should now say that the notified setter adds to the stored list. The getNotified comment should say the value holds every notified id. The setter gets a short comment explaining the merge, the lack of duplicates, the order and why the lock is there. Two imports, Set and LinkedHashSet, come with it. None of the other getters or setters change, and neither do any keys or defaults.

A test should pin down several cases. Setting "-5" then "-7" reads back "-5-7". Setting "-5" twice reads back "-5". Setting "-8-9" on an empty store reads back "-8-9". A value saved in the old single-id form, such as "-3", survives the next write. A test with two instances writing different ids on separate threads should end with both ids present. Splitting the result on "-" should still give an empty first part followed by the ids, as the service expects.

@@ -2,7 +2,7 @@
  * Persists the user id and name, faculty, level and division ids, a dark mode flag, an exam id and
  * the list of notified ids in the app's default SharedPreferences. Every instance reads the same
  * store, so a value written through one instance is seen by another, and each setter commits
- * before it returns.
+ * before it returns. The notified setter adds to the stored list instead of replacing it.
  */
 package com.ralrovex.goldenapp.Shared;
 
@@ -10,7 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MemoryStorage {
+    // Shared by every instance, since they all read and write the same store.
+    private static final Object NOTIFIED_LOCK = new Object();
+
     private SharedPreferences preferences;
 
     public MemoryStorage(Context context) {
@@ -96,15 +102,42 @@
 
 
     public String getNotified() {
-        // Holds the ids NotifService has already notified, as a dash-joined string such as -5-7;
+        // Holds every id NotifService has already notified, as a dash-joined string such as -5-7;
         // it is empty when nothing has been stored.
         return preferences.getString("Notif","");
     }
 
     public void setNotified(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Notif", value);
-        editor.commit();
+        // Adds the dash-joined ids in value to the ids already stored instead of replacing them,
+        // so a caller that passes one id such as -7 keeps -5 as well. Ids already present are not
+        // repeated and the stored order stays oldest first. The lock keeps two callers from
+        // reading the same old list and losing each other's ids.
+        synchronized (NOTIFIED_LOCK) {
+            Set<String> ids = new LinkedHashSet<>();
+            addNotifiedIds(ids, preferences.getString("Notif", ""));
+            addNotifiedIds(ids, value);
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append('-').append(id);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Notif", joined.toString());
+            editor.commit();
+        }
+    }
+
+    private static void addNotifiedIds(Set<String> ids, String value) {
+        // Splitting -5-7 on the dash gives an empty first part, which is skipped like any other
+        // empty part.
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split("-")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 
 }
